The guide line of the user location only handles one straight leg, and it forgets where it leads. Hiding it with isVisibleGuideLine throws the destination away, so showing it again draws nothing, and a destination set while it is hidden is lost. Apps that guide a user through several stops have to rebuild the line themselves. Keep the destination until it is replaced, cleared or reached. Allow a line through ordered stops that shortens as the stops are reached, tell the listener about each stop and the arrival, and expose the destination and the distance left. Single destinations must still never end on their own.

The guide line is currently both the thing that is drawn and the only record of the destination. The isVisibleGuideLine setter sets guideLine to null when it receives false, and setDestinationPoint stores null instead of a GuideLine when the flag is off. No other property in these lines keeps the point, so a display switch silently deletes navigation state.

A short sequence shows it. With the location at (0, 0), setDestinationPoint with (30, 0) gives a guideLine with positions (0, 0) and (30, 0). Setting isVisibleGuideLine to false makes guideLine null, and setting it back to true only asks for a redraw, so guideLine is still null. After the change the same sequence returns the same GuideLine object, and its first point is wherever the location has moved to in the meantime.

The second gap is the shape of the line. GuideLine takes an ArrayList of FloatPoint, so it could hold a path, but setDestinationPoint always builds exactly two entries, and firstPositionUpdate only replaces index 0. If a caller built a longer path, nothing would remove a stop once the user had passed it, and the line would run backwards from the user to that stop before going on.

I separate the stored line from the visible one. A private destinationLine holds the GuideLine, and guideLine becomes a getter that returns it only while isVisibleGuideLine is true. Whatever reads guideLine still gets null while the line is hidden. The alternative is to remember the destination point and build a new GuideLine on every show, but that would reset splitScale and anything else set on the object through its base class. Keeping the object avoids that.

Since the stored line now outlives hiding, the coordinate setter has to maintain it while it is hidden too. Today the setter updates the first point only when isVisibleGuideLine is true, which is harmless because there is no line otherwise. If I left that condition in, a line shown again would start at the position where it was hidden. So followMove works on destinationLine regardless of visibility.

For several stops I add setDestinationPoints, which takes the points in travel order and a radius in map units. The radius belongs to the line because it describes that trip. setDestinationPoint delegates with a radius of 0, and countReached returns 0 for any radius that is not positive. A caller who sets a single destination therefore keeps a line that never ends by itself, as today, and still causes one redraw request per call.

The simplest test for a reached stop is the distance from the new coordinate, but that misses stops when a move is longer than the radius. The setter accepts any new position, so an app that assigns coordinates directly can step right over a stop. I compare each stop with the whole straight move from the previous coordinate to the new one instead. That is why the setter saves the old field value before assigning the new one.

Take a location at (0, 0), stops at (10, 0) and (20, 0), a destination at (30, 0) and a radius of 2. Setting the coordinate to (15, 0) ends 5 units past the first stop, so an end-point test would not count it. The nearest place on the move is (10, 0) itself, at distance 0, so it is reached. The second stop is 5 units from the nearest place, (15, 0), and remains. The positions become (15, 0), (20, 0) and (30, 0), and remainingDistance is 15.

Order matters as well. Once a stop is reached, countReached continues from the nearest place on the move, not from its beginning. With stops at (10, 0) and then (5, 0), a move from (0, 0) to (12, 0) with radius 2 reaches the first one only. The rest of the move runs from (10, 0) to (12, 0) and is never closer than 5 to the second stop. Testing both stops against the full move would wrongly count the second as visited.

Removing entries from the ArrayList in place is tempting, but the line is probably read by rendering code on another thread, and a list that shrinks during iteration is a classic failure. dropReached therefore builds a new list and assigns it to position, which becomes a property with a private setter; the getter that callers use stays. When the destination itself is reached, followMove clears destinationLine without trimming the list, so no reader meets a line with a single point.

The listener gets onGuidePointReached with the point and a flag for the destination. It has an empty body like the other callbacks there, so Kotlin implementations keep compiling; a Java implementation, if there is one, may have to add the method, depending on the compiler's interface default setting. The calls come after the redraw request, when the location and the line are already up to date. The arrival flag is computed before the first call, so a listener that starts a new trip from the callback does not disturb the remaining notifications.

One behaviour changes for existing callers: hiding the line no longer discards the destination. Code that used isVisibleGuideLine to end guidance and later turns it on again will see the old line. clearDestinationPoint is the explicit way to end it, and an empty list passed to setDestinationPoints does the same. destinationPoint reports the final target even while the line is hidden.

Some limits remain. A stop that the location already stands on is reported with the next coordinate assignment, not at the moment the trip is set. A large position jump counts as a straight move, so it can mark stops it crosses. It also still has to be checked that the drawing code handles more than two entries in position; the type suggests it does, but until now setDestinationPoint only ever produced two.

Tests should pin down the hide and show sequence, including a coordinate change while hidden and a destination set while hidden. They should cover the overshoot and ordering examples, and a final move from (15, 0) to (30, 0) that reports (20, 0) without the destination flag and (30, 0) with it, after which guideLine and remainingDistance are null. A last case should move the location exactly onto a point set through setDestinationPoint and assert that the line remains and no callback arrives.

@@ -2,7 +2,9 @@
  * The user location marker of a map view: like KNMapMarker it keeps a renderer-side
  * KNMapCustomObject (markerObject) in step with its coordinate, angle, icon and priority and asks
  * renderUpdateCommand for a redraw. With fixAngle it stays on the map's position. A guide line runs
- * from it to a destination point when isVisibleGuideLine is set. Moves are animated by
+ * from it to a destination point, through any stops on the way, and is drawn when isVisibleGuideLine
+ * is set. The destination is kept while the line is hidden, until it is replaced, cleared or reached.
+ * Moves are animated by
  * UserLocationMoveAnimation, which runs until animating turns true (stopMarkerAnimation).
  */
 package com.brisavik.knsdk.map.uicustomsupport.renewal
@@ -18,22 +20,62 @@
 import com.brisavik.knsdk.map.uicustomsupport.idl.KNMapMarkerSeal
 import com.brisavik.knsdk.map.uicustomsupport.renewal.constants.KNMapGroundObjectConstants
 import com.brisavik.knsdk.maprender.MapRenderer
+import kotlin.math.hypot
 
 class KNMapUserLocation : KNMapMarkerSeal {
-    /** Taps on the user location and the end of its move animation. */
+    /** Taps on the user location, the end of its move animation and the guide line's points it reaches. */
     interface KNMapUserLocationEventListener {
         fun onSingleTapped(mapView: KNMapView?, userLocation: KNMapUserLocation) {}
         fun onDoubleTapped(mapView: KNMapView?, userLocation: KNMapUserLocation) {}
         fun onLongPressed(mapView: KNMapView?, userLocation: KNMapUserLocation) {}
         fun userLocationAnimationEnded(mapView: KNMapView?, userLocation: KNMapUserLocation) {}
-    }
-
-    /** The line from the user location (its first point) to the destination, split by splitScale; a ground object of the map. */
-    class GuideLine(val position: ArrayList<FloatPoint>) : KNMapGroundObjectConstants() {
+        /** A stop given to setDestinationPoints was reached; [isDestination] for the last one, which ends the guide line. */
+        fun onGuidePointReached(mapView: KNMapView?, userLocation: KNMapUserLocation, point: FloatPoint, isDestination: Boolean) {}
+    }
+
+    /**
+     * The line from the user location (its first point) through the stops still ahead to the destination
+     * (its last point), split by splitScale; a ground object of the map.
+     */
+    class GuideLine(position: ArrayList<FloatPoint>) : KNMapGroundObjectConstants() {
+        var position: ArrayList<FloatPoint> = position
+            private set
         var splitScale: Int = 1
+
+        /** How near a move has to come to a point, in map units, to reach it; at 0 no point is ever reached. */
+        internal var reachRadius = 0f
 
         fun firstPositionUpdate(point: FloatPoint) {
             position[0] = point
+        }
+
+        /** How many of the points ahead the straight move [from] - [to] reaches, one after the other. */
+        internal fun countReached(from: FloatPoint, to: FloatPoint): Int {
+            if (reachRadius <= 0f) return 0
+            var start = from
+            var count = 0
+            for (point in position.drop(1)) {
+                val nearest = nearestOnMove(point, start, to)
+                if (hypot(point.x - nearest.x, point.y - nearest.y) > reachRadius) break
+                // The next point has to be reached on the rest of the move
+                start = nearest
+                count++
+            }
+            return count
+        }
+
+        /** Takes the next [count] points off the line, in a new list as the old one may be being drawn. */
+        internal fun dropReached(count: Int) {
+            if (count > 0) position = ArrayList(position.take(1) + position.drop(1 + count))
+        }
+
+        private fun nearestOnMove(point: FloatPoint, from: FloatPoint, to: FloatPoint): FloatPoint {
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            val lengthSquared = dx * dx + dy * dy
+            if (lengthSquared == 0f) return from
+            val t = (((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            return FloatPoint(from.x + t * dx, from.y + t * dy)
         }
     }
 
@@ -44,6 +86,9 @@
         private set
     private var controlManager: KNMapControlManager? = null
 
+    /** The guide line to the current destination, kept up to date while it is hidden too. */
+    private var destinationLine: GuideLine? = null
+
     var useSingleTapped = true
     var useDoubleTapped = true
     var useLongPressed = true
@@ -67,11 +112,13 @@
 
     var coordinate = FloatPoint(0f, 0f)
         set(value) {
+            val previous = field
             field = value
             markerObject?.setPosition(value.x, value.y)
             markerObject?.setUpdateConvPosPvm(-1)
-            if (isVisibleGuideLine) guideLine?.firstPositionUpdate(value)
-            renderUpdateCommand?.onUpdateRenderer(480)
+            val reached = followMove(previous, value)
+            renderUpdateCommand?.onUpdateRenderer(480)
+            notifyReached(reached)
         }
 
     var angle: Float = 0f
@@ -101,14 +148,24 @@
     val isFixAngle: Boolean
         get() = fixAngle
 
+    /** Whether the guide line is drawn; hiding it keeps the destination. */
     var isVisibleGuideLine = true
         set(value) {
             field = value
-            if (!value) guideLine = null
-            renderUpdateCommand?.onUpdateRenderer(480)
-        }
-    var guideLine: GuideLine? = null
-        private set
+            renderUpdateCommand?.onUpdateRenderer(480)
+        }
+
+    /** The guide line to draw; null while it is hidden or there is no destination. */
+    val guideLine: GuideLine?
+        get() = if (isVisibleGuideLine) destinationLine else null
+
+    /** Where the guide line ends, also while it is hidden; null without a destination. */
+    val destinationPoint: FloatPoint?
+        get() = destinationLine?.position?.lastOrNull()
+
+    /** The way left through every point still ahead, in map units; null without a destination. */
+    val remainingDistance: Float?
+        get() = destinationLine?.position?.zipWithNext { a, b -> hypot(b.x - a.x, b.y - a.y) }?.sum()
 
     internal val markerObject: KNMapCustomObject? = KNMapCustomObject(coordinate, FloatPoint(0.5f, 0.5f), priority, icon).apply {
         this.id = this@KNMapUserLocation.id
@@ -145,8 +202,24 @@
         animating = true
     }
 
+    /** Leads the guide line straight to [point], until it is replaced or cleared. */
     fun setDestinationPoint(point: FloatPoint) {
-        guideLine = if (isVisibleGuideLine) GuideLine(arrayListOf(coordinate, point)) else null
+        setDestinationPoints(listOf(point), 0f)
+    }
+
+    /**
+     * Leads the guide line through [points] in their order, the destination last. A move that comes within
+     * [radius] map units of the next point takes it off the line; an empty list clears the destination.
+     */
+    fun setDestinationPoints(points: List<FloatPoint>, radius: Float) {
+        destinationLine = if (points.isEmpty()) null else {
+            GuideLine(arrayListOf(coordinate).apply { addAll(points) }).apply { reachRadius = radius }
+        }
+        renderUpdateCommand?.onUpdateRenderer(480)
+    }
+
+    fun clearDestinationPoint() {
+        destinationLine = null
         renderUpdateCommand?.onUpdateRenderer(480)
     }
 
@@ -160,6 +233,27 @@
         )
     }
 
+    /** Carries the guide line along a move; returns the points the move has reached, in travel order. */
+    private fun followMove(from: FloatPoint, to: FloatPoint): List<FloatPoint> {
+        val line = destinationLine ?: return emptyList()
+        val ahead = line.position.drop(1)
+        val reached = ahead.take(line.countReached(from, to))
+        if (reached.size == ahead.size) {
+            destinationLine = null
+        } else {
+            line.dropReached(reached.size)
+            line.firstPositionUpdate(to)
+        }
+        return reached
+    }
+
+    private fun notifyReached(points: List<FloatPoint>) {
+        val arrived = destinationLine == null
+        points.forEachIndexed { index, point ->
+            eventListener?.onGuidePointReached(mapView, this, point, arrived && index == points.lastIndex)
+        }
+    }
+
     /** Ordered by priority, as KNMapMarker is. */
     override fun compareTo(other: KNMapMarkerSeal): Int {
         val otherPriority = when (other) {
